The registration reply handling in the search-result presenter does not always give the view exactly one outcome. A reply with neither an error nor a result body triggers both the success and the failure callbacks. A reply that carries an error next to a result body triggers neither, so the view hides its loading state and shows nothing. Every reply should end in exactly one outcome.

In the success consumer of `callRegisterUserApi`, the reply goes through two independent `if` statements. The first calls `userRegisterSuccess(result.result)` whenever `result.error == null`. The second calls `userRegisterFail(result.error)` whenever `result.result == null`. The two conditions test different fields, so they are neither exclusive nor exhaustive. The comments over them describe this behaviour accurately, but the behaviour itself is what the view cannot cope with.

Two of the four combinations break. Take a reply with `error` null and `result` null. Today the view first gets `userRegisterSuccess(null)` and then `userRegisterFail(null)`, so it is told both that registration succeeded and that it failed, and the success handler receives a null body. Now take a reply with a non-null `error` and a non-null `result`. Neither branch fires. Loading has already been hidden, so the screen just sits there with no feedback. The other two combinations work today and must keep working: error null with a result body gives success, and an error with no body gives failure carrying that error.

The rule I want is that a reply counts as success only when the server reports no error and also returns a body. Every other reply counts as failure, and the view gets whatever `result.error` holds, which is probably the server's message or null. I considered fixing it with an `else` on the first `if`. That alone still sends a null body to `userRegisterSuccess` when both fields are null. So I state the success condition in full and let failure be the complement.

I put this decision in a small private method, `dispatchRegisterResult`, at the end of the class, and call it from the consumer after the existing `isViewAttached` check. That keeps the Rx subscription readable and gives the outcome rule one place to live, with a comment that matches what it does. The old comments about "a null error counts as success" and "failure is keyed on a missing result body" become false, so they go away with the two `if` statements. The loading handling, the detach check, the throwable consumer and the scheduler setup stay exactly as they are. The method keeps the existing `//service error` marker on the failure path.

Edge cases: the reply object itself is never null here, because RxJava 2 does not emit nulls, so only the two fields need checking. A test should mock the view and feed all four error/result combinations through the success consumer. It should assert exactly one callback per reply: success with the body only for the no-error, body-present case, and `userRegisterFail` with the error value (possibly null) in the other three. It should also check that `hideLoading` still runs in every case.

@@ -45,18 +45,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A null error counts as success, and result.result is handed on as is.
-                        if (result.error == null) {
-                            getMvpView().userRegisterSuccess(result.result);
-
-                        }
-
-                        //service error
-                        if (result.result == null) {
-                            // Failure is keyed on a missing result body, and the server's error
-                            // text is passed to the view.
-                            getMvpView().userRegisterFail(result.error);
-                        }
+                        // Exactly one of the success or failure callbacks is invoked per reply.
+                        dispatchRegisterResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -70,4 +60,19 @@
                 }));
     }
 
+    /**
+     * Routes one registration reply to exactly one view callback: success only when the server
+     * reports no error and returns a result body, failure (with the server's error, which may
+     * be null) in every other case.
+     */
+    private void dispatchRegisterResult(BaseApi<HamyariRegisteredRes> result) {
+        //service error
+        if (result.error != null || result.result == null) {
+            getMvpView().userRegisterFail(result.error);
+            return;
+        }
+
+        getMvpView().userRegisterSuccess(result.result);
+    }
+
 }
